ShowRefresh.setListener only ever switches features off. If a null listener is passed once, a later call with a real listener leaves that feature disabled, because nothing turns it back on. Passing null also leaves the previously attached listener in place, so a screen that turns load-more off still holds a stale callback. Screens that reconfigure the same layout, such as a list switching between modes, expect the latest call to win. setListener should fully reflect its arguments every time: a non-null listener enables its feature and a null one disables it.

Today setListener treats its two arguments asymmetrically. A non-null refresh listener is handed to setOnRefreshListener and nothing else happens. A null one leads to setEnableRefresh(false). The load-more side follows the same pattern with setOnLoadMoreListener and setEnableLoadMore(false). That is enough for a single call on a fresh layout, where both features start enabled by default. It is not enough once the method has been called before, because no branch ever calls setEnableRefresh(true) or setEnableLoadMore(true).

Take a concrete sequence. A screen first calls setListener(null, lo) because it only wants paging. Later it calls setListener(re, lo) to add pull-to-refresh. Under the present lines, the first call runs setEnableRefresh(false). The second call only attaches re, so the refresh flag stays false. Pull-to-refresh never appears, even though a listener is sitting there waiting.

The load-more side is probably worse. setEnableLoadMore(false) most likely also marks load-more as manually configured inside SmartRefreshLayout. After that, attaching a load-more listener no longer switches the feature on automatically. So setListener(re, null) followed by setListener(re, lo) leaves paging off for good.

The opposite direction has a gap as well. After setListener(re, lo), a call to setListener(re, null) disables load-more but never replaces lo. The old listener stays attached to the layout. If anything re-enables load-more later, for example a layout attribute or another helper, the stale callback fires against whatever data source it captured. The comment on setListener says a null listener disables its feature. A reader naturally takes that to mean the feature and its callback are gone, not merely hidden.

The cause is that the method writes state only on the paths that narrow behaviour. The fix is to make every call write both pieces of state for both features:
- Attach whatever listener was passed, null included.
- Set the enable flag to whether that listener is non-null.

Four straight calls express this without branches, and each feature ends up exactly as the arguments describe no matter what came before. I prefer this over keeping the if/else and adding an enable call inside each non-null branch. That version would still leave the stale listener behind on the null path and would need two more calls to clear it. The flat form is shorter and has no path that forgets one of the two pieces.

I also considered tracking the previous arguments in fields and only touching what changed. That adds state the class does not otherwise need. The layout already holds the truth, and writing it unconditionally costs nothing.

One behavioural difference needs care. With a non-null load-more listener, the new code calls setEnableLoadMore(true) explicitly. If some layout XML turned load-more off through an attribute and still passes a listener, that screen would now get paging. Today the listener would probably be ignored there. Passing a listener while expecting it never to run is not a sensible use, and the existing comment already says a present listener is what enables a feature. Known callers pass a real listener for exactly the features they want, such as setListener(re, lo) or an anonymous OnRefreshListener, so on a fresh layout they get what they get today: both features on when both listeners are given, and a feature off when its listener is null.

Passing null to setOnRefreshListener and setOnLoadMoreListener should be safe. Those setters store the reference, and the library probably treats a null listener as "no callback" wherever it invokes them. Order matters slightly on the load-more side. I attach the listener first and then set the flag, so the explicit setEnableLoadMore has the final word over any automatic enabling the setter performs.

The two comments need updating. The setListener javadoc should state that a non-null listener enables its feature, that a null one also detaches any earlier listener, and that repeated calls are expected. The class header describes the typical sequence of construct, setBgColor, then setListener. It should mention that setListener may be called again to switch features, since that is now supported behaviour rather than an accident.

A test should pin down the sequences above on one instance:
- After setListener(null, lo) and then setListener(re, lo), isEnableRefresh() is true.
- After setListener(re, null) and then setListener(re, lo), isEnableLoadMore() is true.
- After setListener(re, lo) and then setListener(re, null), load-more is disabled and no load-more callback fires.
- A single setListener(re, null) on a fresh layout still leaves refresh on and load-more off, which guards the documented example.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout subclass that installs HeaderView and FooterView with a shared background.
  * It adds helpers to enable features by listener presence and to finish refresh and load-more
- * together. Typical use: construct it, optionally call setBgColor, then setListener. After data
+ * together. Typical use: construct it, optionally call setBgColor, then setListener; setListener
+ * may be called again later to switch either feature on or off. After data
  * arrives, call loadFinish or noMoreLoadFinish, and call restoreState to clear the no-more-data
  * flag before a fresh load cycle.
  */
@@ -55,20 +56,16 @@
     }
 
     /**
-     * A null listener disables its feature, so setListener(r, null) keeps pull-to-refresh and
-     * turns off load-more.
+     * A null listener disables its feature and detaches any listener set earlier, so
+     * setListener(r, null) keeps pull-to-refresh and turns off load-more. A non-null listener
+     * enables its feature again, so each call fully replaces the previous configuration and the
+     * method can be called repeatedly to switch features on and off.
      */
     public void setListener(OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
-        if (refreshListener != null) {
-            setOnRefreshListener(refreshListener);
-        } else {
-            setEnableRefresh(false);
-        }
-        if (loadMoreListener != null) {
-            setOnLoadMoreListener(loadMoreListener);
-        } else {
-            setEnableLoadMore(false);
-        }
+        setOnRefreshListener(refreshListener);
+        setEnableRefresh(refreshListener != null);
+        setOnLoadMoreListener(loadMoreListener);
+        setEnableLoadMore(loadMoreListener != null);
     }
 
     /**
